The 记账 tab is checked with an expense only as far as adding it and reading it back in the list. Nothing taps an expense, changes its amount or moves it to another date, so a slip in the 支出 total on those paths would go unnoticed. Cover both, including that another month's income stays untouched, because wrong totals are what users would notice first.

The tab's list test enters two bills through the add button: one on 2024-04-09 with only the key 7, and one on 2024-05-03 with 工资, 5 and 0. It then pauses and resumes the launcher and compares all rows. That pins the expense side once, as the header "2024-04  收入 0  支出 7" above "餐饮  7", and the test ends there. The expense is never opened again. The other edit tests probably all start from income items, which would leave the 支出 side of an edit unchecked. Income and expense have separate totals in the header, so code that adjusts one can be right while the other is wrong.

I want a test that starts with the same two bills and then goes on to edit the expense. The add steps sit inside a loop in the present test, and copying that loop would leave two versions of the same clicks. I move them into a small helper, add, placed beside editor, which it relies on. It takes the launcher, a date and the keys, so the list test becomes two plain calls with the same dates and keys in the same order, and its row assertion stays as it is. Passing the MainActivity rather than its controller matches the neighbouring helper and needs no new import.

The alternative is to teach the seeding helper about expenses. I prefer entering the bill through the editor: the list test already shows that 7 alone gives a 餐饮 expense, and whatever the editor stores is exactly what a later edit has to cope with. Seeding by hand would also mean filling expense fields on the day, and I would first have to check how those are named and defaulted.

The first step taps "餐饮  7", deletes the digit and enters 9. After a pause and resume the April header should read "2024-04  收入 0  支出 9" with the row "餐饮  9". If the editor added the new amount without taking off the old, the header would show 16; if it put the difference on the income side, 收入 would no longer be 0. The second step taps "餐饮  9" and only changes the date to 2024-06-02. The list should then open with "2024-06  收入 0  支出 9", and April should be gone because its only bill has left.

Throughout, May has to keep "收入 50  支出 0" and its 工资 row. I compare the complete list of rows both times, so a leftover April header or a disturbed May total fails too. I keep the two bills in different months on purpose: putting both on one day would make the test depend on the order of items within a day, which is a separate question. The pause and resume before each tap matters as well, since the tap looks up its position from the rows the list holds at that moment.

@@ -80,6 +80,11 @@
      * button or row tap put in.
      */
     private fun editor(main: MainActivity) = Robolectric.buildActivity(BillEditActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    /** Adds a bill on this date through the tab's add button, pressing these keys before 完成. */
+    private fun add(main: MainActivity, date: String, vararg keys: String) {
+        main.findViewById<View>(R.id.btn_add_bill).performClick()
+        editor(main).let { setDate(it, date); press(it, *keys); finish(it) }
+    }
 
     private fun press(a: BillEditActivity, vararg keys: String) = keys.forEach { a.window.decorView.findViewWithTag<View>(it).performClick() }
     /**
@@ -182,14 +187,32 @@
     fun tabListsBillsUnderTheirMonthsAndDaysWithTotals() {
         seed()
         val tab = billTab()
-        for ((date, keys) in listOf("2024-04-09" to arrayOf("7"), "2024-05-03" to arrayOf("工资", "5", "0"))) {
-            tab.get().findViewById<View>(R.id.btn_add_bill).performClick()
-            editor(tab.get()).let { setDate(it, date); press(it, *keys); finish(it) }
-        }
+        add(tab.get(), "2024-04-09", "7")
+        add(tab.get(), "2024-05-03", "工资", "5", "0")
         tab.pause().resume()
         // Newer months come first, each a header with income and expense totals, then its days,
         // then their items; the bill entered with only "7" shows as 餐饮, an expense.
         assertEquals(listOf("2024-05  收入 50  支出 0", "2024-05-03", "工资  50", "2024-04  收入 0  支出 7", "2024-04-09", "餐饮  7"), rows(tab.get()))
+    }
+
+    @Test
+    fun tapOnExpenseEditsItAndMovesOnlyTheExpenseTotals() {
+        seed()
+        val tab = billTab()
+        val main = tab.get()
+        add(main, "2024-04-09", "7")
+        add(main, "2024-05-03", "工资", "5", "0")
+        tab.pause().resume()
+        tap(main, "餐饮  7")
+        editor(main).let { press(it, "删", "9"); finish(it) }
+        tab.pause().resume()
+        // The expense total follows the edit from 7 to 9; April's income stays 0 and May is untouched.
+        assertEquals(listOf("2024-05  收入 50  支出 0", "2024-05-03", "工资  50", "2024-04  收入 0  支出 9", "2024-04-09", "餐饮  9"), rows(main))
+        tap(main, "餐饮  9")
+        editor(main).let { setDate(it, "2024-06-02"); finish(it) }
+        tab.pause().resume()
+        // The expense total moves along to 2024-06, and the emptied 2024-04 is gone.
+        assertEquals(listOf("2024-06  收入 0  支出 9", "2024-06-02", "餐饮  9", "2024-05  收入 50  支出 0", "2024-05-03", "工资  50"), rows(main))
     }
 
     @Test
